Cards that are moving at the same moment are painted in whatever order the animation table happens to enumerate them. That order has nothing to do with when each move started. When several cards overlap, for example a run moved with staggered delays or cards dealt out of a stack, a card can flicker under or over its neighbours, and a card that has not left yet can cover one already flying past it. The moving cards should paint in a predictable order. Cards still waiting to leave should sit beneath cards in flight. Among the rest, the most recently started move should be on top.

Today every card with a move under way lives in the static sprites Hashtable, keyed by new Integer(id). The table is filled in startMove, in both the non-animated branch and the normal path. drawAll walks sprites.keys() and calls draw on each card, and stepAll walks the same keys and removes a card once step reports it finished. The only thing the key does is stop a card from being listed twice when its move is restarted.

The weakness is the paint order. A Hashtable gives no promise about the order in which keys() returns its keys. That order comes from the bucket layout of the Integer keys and can shift when the table rehashes. It does not follow the order in which moves were started. Moving cards often overlap. The screen code starts a run of cards with startMove(cardX, cardY, 0, delay) and rising delays, and with the slide type and 21-pixel-wide cells the cards in such a run sit on top of one another for most of the flight. Which card ends up visually on top is therefore arbitrary, and it can change as cards join and leave the table.

A second ordering problem sits inside the same loop. A card that is still counting down its delay has arrivedX and arrivedY already cleared by startMove, so draw paints it as an animation frame at its starting posX and posY even though it has not moved yet. If that waiting card happens to come later in the enumeration than a card already flying over it, the waiting card covers the flying one. For a deal out of a stack this looks like a card passing under the stack it just left.

I want the moving cards kept in a structure that remembers order, and a Vector is the natural choice. It is in java.util like the Hashtable, it is already available on this platform, and it keeps insertion order and allows removal by index. The list holds cards in the order their moves were started. drawAll paints in two passes over it. The first pass draws cards whose delay is still above zero, and the second draws everything else. Both passes keep list order, so among cards in flight the one started last is painted last and ends up on top.

The table's one real job, replacing a card's entry when its move restarts, has to survive the switch. A small private helper finds the index of an entry with the same id, drops it, and appends the card at the end. Matching on id rather than object identity keeps the old behaviour exactly: the Hashtable key was the id, so a different Card object carrying the same id used to replace the old entry, and it still will. The difference is that a restarted card now moves to the end of the list, so a card that is sent somewhere new paints above cards whose moves were already under way. That is the behaviour a player expects when the card just picked up and moved sits over everything else that is moving.

I considered sorting by screen position, for example by targetY, because column cards lower down overlap the ones above. Sorting is not safe for every move type, though. A teleport paints both at the source and at targetX and targetY, and a slide's path can cross a column in either direction, so no single coordinate gives the right order. Start order lines up with how callers already issue moves. The screen code probably starts the cards of a run from the top of the run down, and in that case start order is also the correct painting order. Keeping insertion order and letting callers control it by the order of their startMove calls is the smallest rule that is both deterministic and predictable.

stepAll changes from a key enumeration to an index walk. When step returns true the card is removed at the current index and the index is not advanced, because the next card has just slid into that slot. Otherwise the index moves on. This makes the removal explicit instead of depending on how the Hashtable enumeration copes with entries disappearing under it. The stepped flag is still set once for each card visited. The final return expression is untouched, so its odd non-animated answer of true after a tick that held cards stays as it is. Only its comment changes, from table to list.

step can recurse into itself for the bounce case, but neither step nor draw calls startMove, so nothing changes the list while stepAll or drawAll walks it. drawAll can therefore read the size once. stepAll must re-read the size on every turn because it removes elements as it goes.

Here is an example. Suppose cards with ids 20, 5 and 12 start moving in that order with delay 0. Under the present code, drawAll paints them in whatever order the Hashtable's key enumeration yields, which is unspecified and has no tie to that start order. Under the new lines they paint as 20, 5, 12. If card 5 is then restarted, the list becomes 20, 12, 5 and card 5 paints on top. It is still listed once, as it was with the id key.

A second example covers delays. Card A starts with delay 0 and card B starts afterwards with delay 3. Under the new lines B's delay is above zero, so B paints in the first pass, and A, in flight, paints over it in the second. Three ticks later B's delay reaches zero and it moves up into the in-flight group. Since it was added after A it then paints above A. Today the result in both phases depends on where the two ids land in the table.

A card whose move has ended still stays in the list for one more tick. The step comment promises this, and in that tick it is drawn at rest through the face-up or face-down branch of draw. That behaviour is unchanged because the removal rule is the same: a card leaves only when step returns true. With animation turned off, startMove still puts the card in the list and the next stepAll takes it out. A non-animated card can carry a non-zero delay, because startMove stores delay before the animated check. For that one frame it paints in the first pass, at its target, which is harmless.

Nothing outside the class referred to the Hashtable. Callers use drawAll, stepAll, startMove, moveTo and moveHere, and all of these keep their signatures and results. Enumeration and Hashtable are no longer used anywhere in the file, so their imports give way to the Vector import. The comment at the end of startMove described the keyed replacement, so it has to be rewritten to describe the new rule: the entry is replaced and brought to the end.

A test should pin down four things. Restarting a card leaves exactly one entry for it, at the end of the list. stepAll removes two adjacent finished cards in one tick without skipping the card after them. drawAll paints waiting cards before cards in flight and keeps start order within each group. stepAll's return value is unchanged with animation on and off.

@@ -1,5 +1,4 @@
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -37,7 +36,9 @@
   private static int movesHalfHeight;
   private static int movesHalfWidth;
   private int moveType;
-  private static Hashtable sprites = new Hashtable();
+  // Cards with a move under way, in the order their moves were started. drawAll paints them in
+  // this order, so a card whose move started later is drawn over earlier ones.
+  private static Vector sprites = new Vector();
   private static int[] bounceFrames = { 0, 1, 2, 3, 2, 1 };
 
   private static int[] rotationFrames = { 0, 1, 2, 3, 4, 5, 6, 7 };
@@ -195,9 +196,17 @@
   }
 
   public static void drawAll(Graphics g) {
-    for (Enumeration e = sprites.keys(); e.hasMoreElements(); ) { Object key = e.nextElement();
-      Card c = (Card)sprites.get(key);
-      c.draw(g);
+    // Cards still waiting out a delay sit at their starting place, so they go down first and any
+    // card already in flight passes over them. Within each group the card whose move started
+    // last is painted last and ends up on top.
+    int count = sprites.size();
+    for (int pass = 0; pass < 2; pass++) {
+      for (int i = 0; i < count; i++) {
+        Card c = (Card)sprites.elementAt(i);
+        if ((c.delay > 0) == (pass == 0)) {
+          c.draw(g);
+        }
+      }
     }
   }
 
@@ -272,7 +281,7 @@
       this.posX = posX;
       this.posY = posY;
       this.arrivedX = (this.arrivedY = true);
-      sprites.put(new Integer(this.id), this);
+      addSprite(this);
       return;
     }
 
@@ -338,9 +347,9 @@
     }
 
     this.frame = 0;
-    // Keyed by id, so restarting a card's move replaces its earlier entry rather than adding a
-    // second one.
-    sprites.put(new Integer(this.id), this);
+    // Restarting a card's move replaces its earlier entry rather than adding a second one, and
+    // brings the card to the end of the list so it paints over cards already moving.
+    addSprite(this);
   }
 
   private boolean step() {
@@ -435,16 +444,46 @@
     return ended;
   }
 
+  private static int indexOfSprite(int id)
+  {
+    int count = sprites.size();
+    for (int i = 0; i < count; i++) {
+      if (((Card)sprites.elementAt(i)).id == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Appends the card to the sprite list. An entry with the same id is dropped first, so a card
+   * is never listed twice and a restarted move always paints above moves started before it.
+   */
+  private static void addSprite(Card c)
+  {
+    int index = indexOfSprite(c.id);
+    if (index >= 0) {
+      sprites.removeElementAt(index);
+    }
+    sprites.addElement(c);
+  }
+
   public static boolean stepAll() {
     boolean stepped = false;
-    for (Enumeration e = sprites.keys(); e.hasMoreElements(); ) { stepped = true; Object key = e.nextElement();
-      Card c = (Card)sprites.get(key);
+    // Walks by index so a finished card can be dropped during the walk: after a removal the same
+    // index already holds the next card, so the index only advances for cards that stay.
+    int i = 0;
+    while (i < sprites.size()) {
+      stepped = true;
+      Card c = (Card)sprites.elementAt(i);
       if (c.step()) {
-        sprites.remove(key);
+        sprites.removeElementAt(i);
+      } else {
+        i++;
       }
     }
     // Reports whether another tick is needed. With animation off, a tick that held cards still
-    // reports true even though step emptied the table.
+    // reports true even though step emptied the list.
     return (!stepped) || (animated) ? sprites.size() > 0 : true;
   }
 
